When a pressure pipe goes over its limit, the leak warning gives no hint of where the trouble is. The hiss and the puff of air particles always come from the middle of the pipe block. On a pipe with several extracting sides, a player cannot tell which connection is over pressure before the grace period runs out and the pipe explodes. The warning should also mark every side that is over the limit, so players can find and fix the right machine in time. The existing centre particles and sound should stay.

Every tick, tick asks scanForOverPressure whether any extracting side is over its threshold. That method walks Direction.values() and returns true at the first side where isSideOverPressure reports a problem. The result is a single boolean. handleLeak receives only the block entity, and playLeakWarning receives only the block entity and the level. All the warning can do is play the leaking_gas sound and send two dense air particles at the block centre, at pos + 0.5 on each axis, with 0.1 spread and 0.01 speed. The information about which side caused the leak is computed and then thrown away.

That matters because pressure pipes often have more than one extracting side. Each side can also carry its own upgrade card with its own custom maximum, which getEffectiveMaxPressure resolves per side. So the limit that was broken can differ from side to side. With only a centre puff, the player has to check every attached machine with a pressure gauge while the grace period counts down to explodePipe. The pipe already knows the answer, so the warning should pass it on.

I want scanForOverPressure to return the set of over-pressure sides instead of a boolean. I will use an EnumSet of Direction, which is the natural container for a few directions. An empty set means pressure is normal, and a non-empty set means a leak. tick then checks !leakingSides.isEmpty() where it used to check leakActive. When explosions are disabled in config, it takes Collections.emptySet() instead of scanning. This keeps today's short-circuit: with ENABLE_PRESSURE_EXPLOSION off, no scan runs at all, just as the && skipped it before. The emptySet call sits in a conditional that is assigned to a Set<Direction>, so its type argument is inferred without a cast.

I considered a smaller variant where scanForOverPressure returns the first over-pressure Direction, or null. It would keep the early return and touch fewer lines. But it would mark only one side when two are over at once. The player would fix that machine, and the next warning would point somewhere else, with the same leak start tick still running. The file's own Phase 1 comment already calls the scan a full scan, so collecting every side matches the intent better than a first-hit result.

The cost of the full scan only changes on leak ticks. On a normal tick, every side already returns false, so the old loop already visited all six directions. On a leak tick, the old loop stopped at the first hit. The new one goes on and also runs isSideOverPressure for the remaining sides, with a getSortedConnections call for each one that is working and extracting into an air handler. Leaks are short by design, bounded by PRESSURE_LEAK_GRACE_TICKS, and no air moves during them. The extra work is a few lookups per tick for a pipe that is about to be fixed or destroyed, so I accept it.

handleLeak gets a second parameter with the set of sides and passes it on to playLeakWarning. The timing logic in handleLeak does not change. The start tick is still recorded once through IPipeLeakState and syncData. The grace check still compares now - leakSince with the configured grace ticks. Warnings still fire on global ticks divisible by the warning interval. The explosion is also untouched: explodePipe still destroys the block at its position without drops and explodes with power 2 at the centre. The change only affects what the player sees and hears before that point.

In playLeakWarning, the sound stays a single call at the pipe position. Playing it once per side would make a two-sided leak louder without telling the player anything new. The centre particles also stay exactly as they are: two particles, 0.1 spread, 0.01 speed. The new part is a loop over the leaking sides. For each side, it sends two more dense particles at the centre plus the direction's step vector times an offset. I pick 0.45 for the offset, kept in a named constant. That puts the puff just inside the face that leads to the affected machine rather than on the boundary, where it could clip into the neighbour block. I use a tighter 0.05 spread there so the side puffs read as distinct jets and do not merge back into the centre cloud.

Take a pipe at 10, 64, 10 with one extracting side, north, whose machine sits at 6 bar against a threshold of 5. Today each warning tick sends two particles around 10.5, 64.5, 10.5 and nothing else. With the change, it sends the same two, plus two around 10.5, 64.5, 10.05, because north has a step of -1 on Z. That is the face toward the over-pressure machine.

A second case is a pipe that extracts from both east and down, where both sides are over their own limits. The old scan stops at down, since Direction.values() is ordered down, up, north, south, west, east and down is checked first. In fact it stops at down and never even looks at east. The new scan returns the set down and east. Each warning then marks 64.05 below the centre and 10.95 on X, so both culprits are visible on the same tick.

One subtlety needs to be stated honestly. isSideOverPressure flags a side if its extractor or any of its destinations is above the limit. The destinations can be anywhere in the pipe network, not adjacent to this block. So the particles mark the extracting side whose transfer is affected, not necessarily the face touching the over-pressure machine. When the extractor itself is the problem, which is the common case, the mark lands on its face. When a remote destination is the problem, the mark still narrows the search to one side's connection list. That is still far better than the centre puff alone, and I will word the comments to say "over-pressure side" rather than promise the exact machine.

The header comment at the top of the class says tick scans "for a machine" and that handleLeak takes over "if one is found". After this change it collects all such sides, and the warnings mark each one. I will reword that paragraph and the comment above the particle call so neither becomes false. The IPipeLeakState contract, syncData calls and the stored leak tick are unchanged, so no saved data or network sync is affected. The particles go through the same sendParticles path the pipe already uses.

No caller outside this class is affected. scanForOverPressure, handleLeak and playLeakWarning are all private. The public surface that other code relies on keeps the same signatures and results: INSTANCE, getRate, getMaxPressure, getCapability, tick and the data component. The optimizer compat still reads getRate and getMaxPressure as before. The omnipipe and the pressure pipe tile entity still list INSTANCE as a pipe type.

For tests, the most valuable check is scanForOverPressure's new contract. It should return an empty set when no extracting side is over its limit. It should return exactly the offending sides when one or several are. A side with no connections must stay out of the set even if its extractor is far over pressure, because isSideOverPressure still returns false there before checking the extractor. Next, tick must still skip all transfers whenever the set is non-empty, and must still clear the leak tick once the set becomes empty again. Finally, a test with explosions disabled should confirm that no scan happens and air keeps flowing. The particle positions themselves are easiest to confirm in game by watching which face puffs.

@@ -1,9 +1,10 @@
 /*
  * Moves PneumaticCraft air between machines through a pipe, and blows the pipe up when pressure
  * runs too high. On each tick, tick first scans every extracting side for a machine above the card
- * or tier threshold; if one is found, handleLeak takes over and no air moves that tick. handleLeak
- * stores the leak start tick on the block entity through IPipeLeakState, plays warnings during the
- * grace period and calls explodePipe once the grace period runs out; the start tick is cleared to
+ * or tier threshold and collects all such sides; if any is found, handleLeak takes over and no air
+ * moves that tick. handleLeak stores the leak start tick on the block entity through
+ * IPipeLeakState, plays warnings that mark each over-pressure side during the grace period and
+ * calls explodePipe once the grace period runs out; the start tick is cleared to
  * -1 when pressure falls back. Otherwise each due extracting side hands its sorted connections to
  * processPressure, which pushes air toward lower-pressure machines and reports success or
  * penalties to OptimizerHooks.
@@ -25,7 +26,9 @@
 import de.maxhenkel.pipez.blocks.tileentity.types.PipeType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -160,13 +163,15 @@
         int pipeIndex = tileEntity.getIndex(this);
         Level level = tileEntity.getLevel();
 
-        // Phase 1: Check if ANY extracting side has pressure > threshold (full scan)
-        boolean leakActive = MorePipesConfig.ENABLE_PRESSURE_EXPLOSION.get()
-                && scanForOverPressure(tileEntity, pipeIndex);
-
-        if (leakActive) {
+        // Phase 1: Collect every extracting side with pressure > threshold (full scan). With
+        // explosions disabled no scan runs and the set stays empty.
+        Set<Direction> leakingSides = MorePipesConfig.ENABLE_PRESSURE_EXPLOSION.get()
+                ? scanForOverPressure(tileEntity, pipeIndex)
+                : Collections.emptySet();
+
+        if (!leakingSides.isEmpty()) {
             // Preempt: leak warning only, skip normal transfer
-            handleLeak(tileEntity);
+            handleLeak(tileEntity, leakingSides);
             // No side transfers air while any side is over the limit, so the pipe does not drain
             // the pressure it is warning about.
             return;
@@ -214,14 +219,17 @@
         }
     }
 
-    // Scan all extracting sides for pressure > threshold
-    private boolean scanForOverPressure(PipeLogicTileEntity tileEntity, int pipeIndex) {
+    // Scan all extracting sides for pressure > threshold and collect every side that is over it
+    private Set<Direction> scanForOverPressure(PipeLogicTileEntity tileEntity, int pipeIndex) {
+        // Every side is checked rather than stopping at the first hit, so the leak warning can
+        // mark all sides that contribute to the leak; the set is empty when pressure is normal.
+        Set<Direction> sides = EnumSet.noneOf(Direction.class);
         for (Direction side : Direction.values()) {
             if (isSideOverPressure(tileEntity, side, pipeIndex)) {
-                return true;
-            }
-        }
-        return false;
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     // Check if a specific side has extractor or any connection with pressure > threshold
@@ -284,7 +292,7 @@
         return maxPressure;
     }
 
-    private void handleLeak(PipeLogicTileEntity tileEntity) {
+    private void handleLeak(PipeLogicTileEntity tileEntity, Set<Direction> leakingSides) {
         Level level = tileEntity.getLevel();
         IPipeLeakState leakState = (IPipeLeakState) tileEntity;
         long now = level.getGameTime();
@@ -303,12 +311,18 @@
         if (now - leakSince >= MorePipesConfig.PRESSURE_LEAK_GRACE_TICKS.get()) {
             explodePipe(level, tileEntity.getBlockPos());
         } else if (now % MorePipesConfig.PRESSURE_LEAK_WARNING_INTERVAL.get() == 0) {
-            playLeakWarning(tileEntity, level);
-        }
-    }
-
-    // Leak warning sound and particles
-    private void playLeakWarning(PipeLogicTileEntity tileEntity, Level level) {
+            playLeakWarning(tileEntity, level, leakingSides);
+        }
+    }
+
+    /**
+     * Distance from the block centre toward a leaking side at which that side's particles appear;
+     * just inside the face, so they do not clip into the neighbouring block.
+     */
+    private static final double LEAK_SIDE_OFFSET = 0.45;
+
+    // Leak warning sound and particles, with extra particles marking each over-pressure side
+    private void playLeakWarning(PipeLogicTileEntity tileEntity, Level level, Set<Direction> leakingSides) {
         BlockPos pos = tileEntity.getBlockPos();
 
         SoundEvent leakSound = BuiltInRegistries.SOUND_EVENT.get(
@@ -320,11 +334,24 @@
         }
 
         // Particles can only be sent from a ServerLevel: two dense air particles at the block
-        // centre, with 0.1 spread and 0.01 speed.
+        // centre, with 0.1 spread and 0.01 speed, plus two near the face of each over-pressure
+        // side, with 0.05 spread, so a player can tell which extracting side is at fault. The
+        // side mark points at the extracting side whose extractor or destinations are over the
+        // limit, which is not always the face touching the over-pressure machine.
         if (level instanceof ServerLevel serverLevel) {
+            double centerX = pos.getX() + 0.5;
+            double centerY = pos.getY() + 0.5;
+            double centerZ = pos.getZ() + 0.5;
             serverLevel.sendParticles(AirParticleData.DENSE,
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    centerX, centerY, centerZ,
                     2, 0.1, 0.1, 0.1, 0.01);
+            for (Direction side : leakingSides) {
+                serverLevel.sendParticles(AirParticleData.DENSE,
+                        centerX + side.getStepX() * LEAK_SIDE_OFFSET,
+                        centerY + side.getStepY() * LEAK_SIDE_OFFSET,
+                        centerZ + side.getStepZ() * LEAK_SIDE_OFFSET,
+                        2, 0.05, 0.05, 0.05, 0.01);
+            }
         }
     }
 
